Message subclasses get put and get helpers for every body type, but nothing tells them how many bytes a value will take. Each getDataSize override has to restate the wire format by hand: the length prefix, the UTF-8 byte count, the four ints of a rectangle. A wrong guess gives a wrong body size in the header or a buffer that is too small. Let subclasses ask the base class for the encoded size of any value it can write, including values that are still unset. The bytes written must stay exactly as they are.

The base class owns the wire format of a message body. It decides that a long is written with putLong, that a string is a byte count followed by UTF-8 bytes, and that a rectangle is four ints. What it does not offer is the third piece of knowledge that belongs with writing and reading, namely how many bytes each of those takes. getDataSize is simply zero, and whoever extends it has to add up the numbers alone.

That matters because the number is used as a promise. getSize adds getHeaderSize to getDataSize, and the body size is also one of the three words the header consists of. If a subclass counts too low, the buffer is too short for the values it puts. If it counts too high, the header announces more body than there is.

Strings are where a hand count is easiest to get wrong. Take "é". The present put writes the int 2 and then two bytes, 6 bytes in all. A subclass that reasons in characters computes 4 plus length(), which is 5, one byte short. With plain ASCII text the same formula happens to be right, so the mistake stays hidden until somebody sends an accent. With the new lines getEncodedSize("é") encodes the string, sees two bytes and returns 6.

A second example, with a body made of that string and one Rectangle: the string takes 6 bytes and the rectangle 16, so the data size is 22 and the whole message is 34 with the 12-byte header. Today those figures exist only in the head of whoever writes the subclass. Afterwards the sum is two calls to getEncodedSize on top of super.getDataSize().

I want one size overload for each put overload, standing right after it. The set has to match exactly, and not only for tidiness. Java picks the overload from the static type of the argument, so a short passed to put widens to int and is written as four bytes. With the same set of parameter types, getEncodedSize widens the short the same way and returns 4. A size family with extra or missing types could resolve differently from the writer and quietly disagree with it.

I considered letting each put return the number of bytes it wrote. That comes too late: the size is needed to allocate the array before anything is written, so it would take a scratch buffer whose own size is unknown. It would also change the signature of every put, which subclasses already call and might override. A separate question with a separate answer leaves the existing methods alone.

The name deserves a moment. Further overloads of getSize would read badly next to the no-argument method that means the whole message including its header. getEncodedSize says that the answer concerns one value in its written form. The methods are protected instance methods like the helpers around them, since only subclasses compose bodies.

For strings I do not want two descriptions of the encoding, one in put and one in the size method. At present put calls getBytes twice, once for the length and once for the loop, and writes the bytes one at a time. The layout is the same as that of a byte array: an int length, then the bytes, with null sent as length 0. So a small private encode turns the string into bytes, or keeps null as null, and both put and getEncodedSize hand the result to their byte[] versions. The output is identical, and the two can no longer drift apart.

There is one visible difference in that rewrite, and only on failure. If the buffer is too small for the string, the loop copies the bytes that fit and then throws BufferOverflowException. The bulk put throws the same exception but copies none of the string's bytes, leaving only the length behind. Nobody can sensibly use a half-written body, so I accept that.

An alternative for strings is to count UTF-8 bytes from the char values without encoding. It would avoid an allocation, but it means reproducing the encoder's rules by hand, including surrogate pairs and the replacement of a lone surrogate. That is precisely the sort of parallel calculation I am trying to get rid of. The price of encoding is that a string is encoded once whenever its size is asked for and once more when it is written, which seems fair for message bodies.

Unset values need care. deserialize compares data.length with getSize() before it reads anything, so the size of the receiving message is taken while its fields may still be null. A null string or byte array must therefore have a size, and 4 is right, because that is what put writes for it. It is also the smallest form either can take, so it never asks for more than a valid message holds.

Rectangle is the awkward one. put dereferences the rectangle and throws on null, and mirroring that in the size method would make a fresh message with a Rectangle field fail before it could be read. The encoded size does not depend on the value at all, so getEncodedSize returns 16 for any rectangle, null included. Writing a null rectangle still throws as it does now. I will state this in the comments on getDataSize and deserialize too, since it is a condition every override has to meet.

DataMessage already builds its size on super.getDataSize() and goes through its fields by reflection, probably with arithmetic of its own for each type. It keeps working, because the base value stays zero and no existing signature changes, and it can adopt the new methods separately. Because of that reflection I would rather not introduce fields in the base class, even static constants for the widths; the sizes come from Long.SIZE, Integer.SIZE and their siblings inside the methods. getHeaderSize can use the int overload for its three words and still returns 12.

A test should tie the size to the writer rather than to literals alone. A tiny subclass can expose the helpers; for each type it puts a value into a generous buffer and checks that position() equals getEncodedSize of the same value. The values worth pinning are "é" at 6, the null string and null array at 4, an empty string at 4, a boolean at 1, a char at 2, and a null rectangle at 16. One more case should build a message whose getDataSize uses these calls and confirm that a fresh instance with null fields gets through deserialize. A check of the exact bytes written for "é" and for null guards the format across the string rewrite.

@@ -3,7 +3,9 @@
  * helpers that subclasses use for their bodies. getSize adds getHeaderSize to getDataSize, which
  * is zero here and grows in subclasses. serialize writes only the header and deserialize recovers
  * only the uid. The get overloads read at the buffer's current position, so they must run in the
- * same order as the matching puts.
+ * same order as the matching puts. Every put has a getEncodedSize overload with the same value type
+ * that returns the number of bytes this put writes; getDataSize in subclasses can be summed up from
+ * those instead of repeating the wire format.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -30,12 +32,17 @@
 
   protected int getHeaderSize() {
     int size = 0;
-    size += 4; // type
-    size += 4; // uid
-    size += 4; // dataSize
+    size += getEncodedSize(0); // type
+    size += getEncodedSize(this.uid); // uid
+    size += getEncodedSize(0); // dataSize
     return size;
   }
 
+  /**
+   * The number of body bytes, zero here. A subclass with a body returns super.getDataSize() plus
+   * getEncodedSize of every value it puts. The result is also needed before a message is read, so
+   * it must be available while fields are still null.
+   */
   protected int getDataSize() {
     int size = 0;
     return size;
@@ -46,11 +53,27 @@
     buffer.putLong(val);
   }
 
+  /**
+   * Returns the number of bytes the put method for the same type writes for the given value. The
+   * overloads match those of put one to one, so an argument that is widened for put is widened
+   * here in the same way.
+   */
+  protected int getEncodedSize(long val) {
+    return Long.SIZE / Byte.SIZE;
+  }
+
   protected void put(ByteBuffer buffer, char val) {
     buffer.putChar(val);
   }
 
   /**
+   * A char is written as one UTF-16 unit, 2 bytes, unlike the characters of a string.
+   */
+  protected int getEncodedSize(char val) {
+    return Character.SIZE / Byte.SIZE;
+  }
+
+  /**
    * The second argument only selects the overload; its value has no effect on what is returned,
    * here or in the other get methods.
    */
@@ -62,10 +85,24 @@
     buffer.putInt(val);
   }
 
+  /**
+   * Always 4 bytes; this is also the size of each header word and of each length prefix.
+   */
+  protected int getEncodedSize(int val) {
+    return Integer.SIZE / Byte.SIZE;
+  }
+
   protected void put(ByteBuffer buffer, double val) {
     buffer.putDouble(val);
   }
 
+  /**
+   * Always 8 bytes, whatever the value.
+   */
+  protected int getEncodedSize(double val) {
+    return Double.SIZE / Byte.SIZE;
+  }
+
   protected double get(ByteBuffer buffer, double val) {
     return buffer.getDouble();
   }
@@ -79,16 +116,27 @@
   }
 
   /**
-   * Encodes to UTF-8, writes the byte count as an int, then the bytes one by one; "é" costs 4 + 2
-   * = 6 bytes and null costs just the 4-byte zero.
+   * Encodes to UTF-8, writes the byte count as an int, then the bytes; "é" costs 4 + 2 = 6 bytes
+   * and null costs just the 4-byte zero.
    */
   protected void put(ByteBuffer buffer, String val) {
-    put(buffer, val != null ? val.getBytes(Charset.forName("UTF-8")).length : 0);
-    if (val != null) {
-      for (byte b : val.getBytes(Charset.forName("UTF-8"))) {
-        put(buffer, b);
-      }
-    }
+    put(buffer, encode(val));
+  }
+
+  /**
+   * Counts encoded bytes, not characters: 6 for "é", 4 for both null and the empty string. The
+   * string is encoded on every call.
+   */
+  protected int getEncodedSize(String val) {
+    return getEncodedSize(encode(val));
+  }
+
+  /**
+   * The single place that turns a string into its body bytes, shared by writing and measuring;
+   * null stays null.
+   */
+  private static byte[] encode(String val) {
+    return val != null ? val.getBytes(Charset.forName("UTF-8")) : null;
   }
 
   /**
@@ -118,6 +166,14 @@
   }
 
   /**
+   * The 4-byte length plus the bytes themselves; null takes just the 4 bytes of its zero length.
+   */
+  protected int getEncodedSize(byte[] val) {
+    int length = val != null ? val.length : 0;
+    return getEncodedSize(length) + length;
+  }
+
+  /**
    * Mirrors the string reader, so a null array that was put comes back as an empty array.
    */
   protected byte[] get(ByteBuffer buffer, byte[] val) {
@@ -135,12 +191,26 @@
     buffer.put(val);
   }
 
+  /**
+   * A single byte is written as it is, without a length.
+   */
+  protected int getEncodedSize(byte val) {
+    return 1;
+  }
+
   protected byte get(ByteBuffer buffer, byte val) {
     return buffer.get();
   }
 
   protected void put(ByteBuffer buffer, boolean val) {
     buffer.put(val ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * A boolean travels as one byte, so it takes the size of a byte.
+   */
+  protected int getEncodedSize(boolean val) {
+    return getEncodedSize(val ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -159,6 +229,19 @@
     put(buffer, val.y);
     put(buffer, val.width);
     put(buffer, val.height);
+  }
+
+  /**
+   * Always 16 bytes. Unlike put, this accepts null, because a message is measured before its
+   * fields are read and a rectangle may not be set by then.
+   */
+  protected int getEncodedSize(Rectangle val) {
+    int size = 0;
+    size += getEncodedSize(0); // x
+    size += getEncodedSize(0); // y
+    size += getEncodedSize(0); // width
+    size += getEncodedSize(0); // height
+    return size;
   }
 
   protected Rectangle get(ByteBuffer buffer, Rectangle val) {
@@ -184,7 +267,8 @@
   }
 
   /**
-   * Reads just the uid from bytes 4 to 7; the type and body-size words are left unread.
+   * Reads just the uid from bytes 4 to 7; the type and body-size words are left unread. The length
+   * check measures this message as it stands before reading, with any unset fields still null.
    */
   public void deserialize(byte[] data) {
     if (data.length < getSize())
